The system properties MBean can only be browsed attribute by attribute. With a large configuration, an operator has no way to ask it for a related group of settings, such as everything under "db.", or for the full list of names in one call. The bean advertises no operations, and invoke silently returns null for any name. It should offer read-only query operations: one that lists all property names in alphabetical order, and one that returns the name and value of every property whose name starts with a given prefix. Unknown operations should be reported as errors, as JMX clients expect, instead of yielding null.

Today the bean is a thin DynamicMBean over a Properties object. getMBeanInfo builds a TreeSet of the string property names, turns each into a read-only String attribute, and passes null for constructors, operations and notifications. The comment there says so plainly: "No constructors, operations or notifications are advertised." invoke ignores its arguments and returns null, whatever the action name is. A JMX console therefore shows one flat alphabetical list of attributes and nothing to click on. Nothing in the bean can answer a question about a group of properties.

That gap grows with the size of the configuration. Property names are usually dotted and hierarchical, so an operator looking at database settings really wants "db.*". The only route now is to scroll the attribute list or to call getAttributes with names they already have to know. The sorting already in getMBeanInfo shows that the bean cares about a stable, readable order. Prefix lookup builds naturally on that same sorted view.

I want two operations. listPropertyNames takes no parameters and returns a String[] of every string property name in the same alphabetical order the attributes use. findPropertiesByPrefix takes one String and returns a String[] of "name=value" entries for the properties whose names start with it, also sorted by name. I return String arrays, not a Map or Properties, so that a generic console or a remote client with no extra classes on its classpath can show the result. String[] is a standard open type that every JMX client renders. Both operations use MBeanOperationInfo.INFO as their impact, because neither changes anything. The header comment's promise that invoking operations leaves the properties untouched stays true.

The sorted name set is now needed in three places: getMBeanInfo and both operations. So I move it into a private helper, sortedPropertyNames, which builds a TreeSet straight from properties.stringPropertyNames(). That replaces the manual loop in getMBeanInfo with one call. The comment about alphabetical order and dropped duplicates moves with it and now also covers the operation results. TreeSet stays imported and in use, and the Iterator loop that fills the attribute array is left alone, since it only needs a SortedSet.

In getMBeanInfo, the operations slot that was null becomes an array of two MBeanOperationInfo entries. findPropertiesByPrefix declares one MBeanParameterInfo named "prefix" of type String. The comment above the return then has to say that only constructors and notifications are left out, because it would otherwise be false. Constructors and notifications stay null as before, and so do the class name, the "System Properties" description and the attributes array.

invoke dispatches on actionName and the parameter count. I treat a null params array as zero parameters, since some clients send null and others an empty array for a no-argument call. For the prefix operation I accept exactly one parameter, which must be a String or null. The signature array is not consulted. The parameter count and runtime type are enough to tell the two operations apart, and checking signature strings would only reject clients that fill it loosely. Any other combination throws a ReflectionException wrapping a NoSuchMethodException named after the action. That is how the standard MBean server reports an unknown operation, and it makes a typo in a script fail loudly instead of looking like an empty result. This is the one behaviour change existing callers could notice: an unknown action used to return null and now raises. Nothing in the program seems to call invoke on this bean directly, and it is probably only reached through the MBean server, so I accept that.

Some edge cases. A null or empty prefix matches every property, so findPropertiesByPrefix(null) gives the same names as listPropertyNames, but as name=value pairs. The match is a plain case-sensitive startsWith, the same way getProperty treats names, so "DB." does not match "db.url". A property name may itself contain "=", because Properties allows that when the key is set in code, and then splitting an entry is ambiguous. I accept this for a human-facing diagnostic listing and do not invent an escaping scheme that no client would understand. If a property is removed between stringPropertyNames() and getProperty, the entry would read "name=null". That is harmless and cannot happen with the usual fixed configuration.

Take an example with properties db.url=jdbc:x, db.user=app and mail.host=smtp. Today invoke("findPropertiesByPrefix", {"db."}, …) returns null and the MBeanInfo lists no operations. With the new code it returns {"db.url=jdbc:x", "db.user=app"}. invoke("listPropertyNames", null, null) returns {"db.url", "db.user", "mail.host"}. invoke("reload", null, null) returned null before and now throws a ReflectionException whose cause is a NoSuchMethodException with message "reload". The three attributes in getMBeanInfo are unchanged, still in the same order and still read-only Strings.

getAttribute, getAttributes, setAttribute and setAttributes are not part of this request, and I leave them exactly as they are. Unknown attributes still come back as null or are skipped, even though that contrasts with the stricter operation handling. Changing the attribute contract would be a separate decision with its own effect on callers. The new imports are ArrayList and List for collecting matches, and MBeanOperationInfo and MBeanParameterInfo for the metadata. The operation names become private constants, so that invoke and getMBeanInfo cannot drift apart.

A test should pin down several things. getMBeanInfo should report exactly two operations with the expected names, return type String[] and INFO impact, and a single String parameter on the prefix operation. listPropertyNames should come back sorted and should ignore non-string entries put into the Properties, since stringPropertyNames filters them. A prefix query should return only matching entries, in name order and in name=value form. Null and empty prefixes should return everything. An unknown action name, and the prefix operation called with the wrong number of arguments or a non-String argument, should throw ReflectionException with a NoSuchMethodException cause. The attribute list from getMBeanInfo should be the same as before for the same properties.

@@ -7,7 +7,9 @@
  */
 package com.calvitro.commons.monitoring.jmx;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -19,6 +21,8 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ReflectionException;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -35,6 +39,12 @@
      * setPropertyProvider.
      */
     private Properties properties;
+
+    /** Name of the operation that lists every property name in alphabetical order. */
+    private static final String OP_LIST_NAMES = "listPropertyNames";
+
+    /** Name of the operation that lists name=value entries whose names start with a prefix. */
+    private static final String OP_FIND_BY_PREFIX = "findPropertiesByPrefix";
 
     @Override
     public Object getAttribute(final String attribute)
@@ -74,18 +84,27 @@
 
     @Override
     public Object invoke(final String actionName, final Object[] params, final String[] signature) throws MBeanException, ReflectionException {
-        return null;
+        // Some clients pass null instead of an empty array for operations without parameters.
+        final int paramCount = params == null ? 0 : params.length;
+
+        if (OP_LIST_NAMES.equals(actionName) && paramCount == 0) {
+            final SortedSet<String> names = sortedPropertyNames();
+            return names.toArray(new String[names.size()]);
+        }
+
+        if (OP_FIND_BY_PREFIX.equals(actionName) && paramCount == 1
+                && (params[0] == null || params[0] instanceof String)) {
+            return findByPrefix((String) params[0]);
+        }
+
+        // Unknown names and mismatched arguments are reported the way the JMX contract expects.
+        throw new ReflectionException(new NoSuchMethodException(actionName),
+                "Unknown operation: " + actionName);
     }
 
     @Override
     public MBeanInfo getMBeanInfo() {
-        // A TreeSet sorts the names alphabetically and drops duplicates, so attributes are listed
-        // in a stable order.
-        final SortedSet<String> attributeNames = new TreeSet<>();
-
-        for (final String propName : properties.stringPropertyNames()) {
-            attributeNames.add(propName);
-        }
+        final SortedSet<String> attributeNames = sortedPropertyNames();
 
         final MBeanAttributeInfo attrs[] = new MBeanAttributeInfo[attributeNames.size()];
 
@@ -100,12 +119,44 @@
                     "Property: " + attributeName, true, false, false);
         }
 
-        // No constructors, operations or notifications are advertised.
-        return new MBeanInfo(this.getClass().getName(), "System Properties", attrs, null, null, null);
+        // Both operations only read the properties.
+        final MBeanOperationInfo[] operations = {
+                new MBeanOperationInfo(OP_LIST_NAMES,
+                        "Lists every property name in alphabetical order",
+                        new MBeanParameterInfo[0],
+                        String[].class.getName(), MBeanOperationInfo.INFO),
+                new MBeanOperationInfo(OP_FIND_BY_PREFIX,
+                        "Lists name=value entries for properties whose names start with the prefix",
+                        new MBeanParameterInfo[] {new MBeanParameterInfo("prefix", String.class.getName(),
+                                "Name prefix; null or empty matches every property")},
+                        String[].class.getName(), MBeanOperationInfo.INFO)
+        };
+
+        // No constructors or notifications are advertised.
+        return new MBeanInfo(this.getClass().getName(), "System Properties", attrs, null, operations, null);
     }
 
     @Required
     public void setPropertyProvider(final Properties propertyProvider) {
         properties = propertyProvider;
     }
+
+    private SortedSet<String> sortedPropertyNames() {
+        // A TreeSet sorts the names alphabetically and drops duplicates, so attributes and
+        // operation results are listed in a stable order.
+        return new TreeSet<>(properties.stringPropertyNames());
+    }
+
+    private String[] findByPrefix(final String prefix) {
+        final String effectivePrefix = prefix == null ? "" : prefix;
+        final List<String> matches = new ArrayList<>();
+
+        for (final String name : sortedPropertyNames()) {
+            if (name.startsWith(effectivePrefix)) {
+                matches.add(name + "=" + properties.getProperty(name));
+            }
+        }
+
+        return matches.toArray(new String[matches.size()]);
+    }
 }
